Onboarding only recognises precise location. Android lets a user share approximate location instead, and someone who does so still counts as having granted nothing. They get the permission step again on every check and cannot reach the main screen unless they give up their choice.

Please let approximate-only location be enough to continue, but only after the permission step has been put to the user at least once in the current flow, so that they still get a chance to grant precise access. Users with precise access, and users with no location access at all, should see no difference.

The permission branch of the `when` depends on `hasLocationPermission()`, and that function asks the permission controller about one permission only, `ACCESS_FINE_LOCATION`. Whenever the answer is false, the branch calls `showPermissionFragment()`. The presenter therefore knows two situations, precise access and everything else. A user who has deliberately shared approximate location falls into the second one, together with a user who has refused location altogether.

Since Android 12 the system dialog can offer precise and approximate location as separate choices, so holding `ACCESS_COARSE_LOCATION` without `ACCESS_FINE_LOCATION` is an ordinary state. In that state the present condition is true on every check, and none of the branches below it can be reached. The user has answered the question, but the flow keeps asking it. The only ways out are to grant precise access or to leave the app.

The smallest remedy would be to let `hasLocationPermission()` return true for either permission. I decide against it because a user who arrives with approximate access already granted would then skip the permission step completely. The app evidently prefers precise location, since that is the only level it checks for today, so the user should be offered it at least once. Approximate access should complete the step only after the step has been shown.

That rule needs one piece of memory, and the class already has a pattern for it in `wasMorningNotificationsOnboarded`. I add a second boolean, `wasPermissionStepShown`, next to it and set it in the permission branch just before `showPermissionFragment()`. Setting it there ties the flag to the step really being chosen. A user who is still held at the terms branch does not use up the chance, because the terms branch comes first and leaves the flag alone.

There are now three levels of access, and I prefer to name them rather than combine two booleans in the condition. A file-private enum `LocationAccess` holds `PRECISE`, `APPROXIMATE` and `NONE`. `queryLocationAccess()` maps the two permissions to a level and tests the fine one first, so a user who holds both counts as precise. `isPermissionStepCompleted()` then turns the level into a decision, and its `when` has one entry for each level. It replaces `hasLocationPermission()`, which is private, so the rename affects no caller.

Take a sign-up user with terms accepted who starts with no location access and picks approximate in the dialog. Under the present lines the first check shows the permission step. On the next check `hasPermission(ACCESS_FINE_LOCATION)` is still false, so `showPermissionFragment()` runs again, and so does every later check. Under the new lines the first check also shows the permission step and sets `wasPermissionStepShown` to true. The next check finds `APPROXIMATE`, the step counts as completed, and the `when` moves on to the morning notification branch if that screen has not been shown yet.

Now take a user who already holds approximate access when the flow starts. The first check finds `APPROXIMATE` with the flag still false, so the permission step appears once, as it does today. If they keep their choice, the following check lets them through. If they upgrade to precise, the level is `PRECISE` and the flag no longer matters. For a user with neither permission, `isPermissionStepCompleted()` returns false whatever the flag says, so they stay at the permission step exactly as before.

The flag lives only in the presenter, like the morning notification one. If the presenter is created anew, an approximate-only user is offered the permission step one more time and can then continue. I accept that, because storing the answer permanently would also suppress the offer in a later flow, and the wanted rule covers only the current one. The access level itself is still read on each check, so a permission revoked in the meantime is noticed.

Two things outside this class have to be checked. The permission screen must report back through `onFeatureOnboarded` when only approximate location is granted, because otherwise no further check takes place. The manifest must also declare `ACCESS_COARSE_LOCATION`, which it probably does if the dialog offers the choice at all. Features behind the main screen will now meet users without precise location, so they probably need a look as well. The constructor keeps its signature, so the generated factory and the module that binds the presenter are unaffected.

Two comments would become wrong and need to follow the code. The header says that only the morning notification step is remembered, and the example in the `when` speaks of permission being granted. Tests should pin down four cases with terms accepted: precise access never shows the permission step, no access shows it on every check, approximate access on load shows it exactly once, and a change from no access to approximate between two checks moves the flow on. A fifth test should confirm that showing the terms step first does not use up the offer of precise access.

@@ -3,8 +3,9 @@
  * fixed order, terms acceptance, location permission and, for sign-up only, a one-time morning
  * notification screen. When nothing is left it starts the main screen, tracks an analytics event
  * and may open the membership screen if no subscription is active, then finishes the activity.
- * Only the morning-notification step is remembered here; the others are re-read from the user and
- * the permission controller on each check.
+ * The morning-notification step is remembered here, and so is whether the permission step has been
+ * shown, because approximate-only location passes that step once it has been shown. Terms and
+ * permissions are re-read from the user and the permission controller on each check.
  */
 package com.galvarix.landing.onboarding
 
@@ -23,6 +24,18 @@
 import com.galvarix.utils.presenter.BasePresenterImpl
 import javax.inject.Inject
 
+// How much location access the user has granted, most accurate level first.
+private enum class LocationAccess {
+    // ACCESS_FINE_LOCATION is granted.
+    PRECISE,
+
+    // Only ACCESS_COARSE_LOCATION is granted.
+    APPROXIMATE,
+
+    // Neither location permission is granted.
+    NONE
+}
+
 class OnboardingPresenterImpl @Inject constructor(private val userProvider: UserProvider,
                                                   @ActivityPermissions
                                                   private val permissionController: PermissionController,
@@ -33,6 +46,10 @@
         OnboardingPresenter {
     // Morning notifications is the last feature on the onboarding flow.
     private var wasMorningNotificationsOnboarded = false
+
+    // Set once the user has had the chance to grant precise location in this flow. From then on
+    // approximate location is enough to continue.
+    private var wasPermissionStepShown = false
 
     override fun onLoad(savedInstanceState: Bundle?) {
         super.onLoad(savedInstanceState)
@@ -53,10 +70,13 @@
                 !termsAccepted -> {
                     showTermsFragment()
                 }
-                !hasLocationPermission() -> {
+                // Without any location access this step is shown on every check; with approximate
+                // access only, it is shown once.
+                !isPermissionStepCompleted() -> {
+                    wasPermissionStepShown = true
                     showPermissionFragment()
                 }
-                // Example: a sign-up user with terms accepted and permission granted sees this
+                // Example: a sign-up user with terms accepted and the permission step done sees this
                 // screen once; the next onFeatureOnboarded call falls into the following branch
                 // and finishes the flow.
                 isFromSignUp && !wasMorningNotificationsOnboarded -> {
@@ -76,8 +96,28 @@
         }
     }
 
-    private fun hasLocationPermission(): Boolean {
-        return permissionController.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    private fun isPermissionStepCompleted(): Boolean {
+        return when (queryLocationAccess()) {
+            LocationAccess.PRECISE -> true
+            // The user must have been offered precise location before we settle for less.
+            LocationAccess.APPROXIMATE -> wasPermissionStepShown
+            LocationAccess.NONE -> false
+        }
+    }
+
+    private fun queryLocationAccess(): LocationAccess {
+        return when {
+            // Checked first, so a user who holds both permissions counts as precise.
+            permissionController.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> {
+                LocationAccess.PRECISE
+            }
+            permissionController.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) -> {
+                LocationAccess.APPROXIMATE
+            }
+            else -> {
+                LocationAccess.NONE
+            }
+        }
     }
 
     private fun onAllFeaturesOnboarded() {
